The Find tab's city filter is only exercised on the model grid. Nothing checks that picking a city narrows the cameraman grid, that "All" brings every cameraman back there, or that a city picked while the model grid is up still applies once the user switches to cameramen. A regression in any of these would go unnoticed, even though users reach cameramen through the same city label. I want these cases covered, in the same style as the existing model-grid checks. Opening the cameraman grid should also read the same in every test that needs it.

Today the tests drive the Find tab through `openFind`, which switches the tab host to tab 1 and returns the list with the given id from the fragment's view. The model grid is used as returned. For the cameraman grid, `browseCameramen` does an extra step: it clicks the `R.id.camera_man` tab button after `openFind`, with a comment saying that this switches the Find tab to the cameraman list. That step matters. `shown` only counts cells that are shown, so a list that was never switched to would read as empty.

The city filter is covered by `filterTheFindListsAndTheFeedByCity`. It picks Shanghai on the square feed, then uses the Find tab's `R.id.city` label to pick Beijing, "All" and Shenzhen, and checks the model grid each time and the label text after Beijing and "All". The cameraman grid is never filtered at all. The only cameraman test seeds one cameraman and one model and checks that the cameraman shows up. It never proves the cameraman grid honours a region.

That is the gap. There is one city label in the fragment, probably shared by both grids, and the cameraman grid loads from a different list. A fault that drops the region from the cameraman request, or forgets to reload that grid after a pick, passes every current test. The same holds if the picked city is kept only while the model grid is up. The type bits make it easy to seed such users, because `seed` writes the same value into `modelType` and `photoSpecial`. Only the region differs between the users I need.

I want two new cases. The first seeds two cameramen, one in region 110100 and one in 310100, and opens the cameraman grid. It waits for both, picks Shanghai through the label and waits for only the Shanghai cameraman. It checks the label reads "Shanghai". Then it picks "All", waits for both again and checks the label is back to `R.string.no_filter`. That mirrors the model-grid checks, so a difference between the grids shows up as a failure in the same terms.

The second case seeds one Beijing model plus a Shanghai and a Beijing cameraman. It opens the model grid, waits for the model, picks Beijing there, then switches to cameramen and waits for only the Beijing cameraman, with the label still reading "Beijing". This is where the sharing of the filter between the two grids gets pinned down. The Shanghai cameraman is seeded before the Beijing one on purpose. If the filter were lost on the switch, the grid would read both ids, not the single Beijing id, so the wait can only succeed when the city really carries over.

For the cameraman grid I rely on the same order the model grid shows, with the user seeded later listed first. That is probably the store's order for any user list, not something the model grid does alone. Take two cameramen seeded as the Beijing one then the Shanghai one, and say the store hands out ids 1 and 2. Today no test looks at that grid under a filter at all. In the new case, `shown` gives "2 1" before the pick, "2" after Shanghai, and "2 1" again after "All". If the order turns out to differ, the first wait fails at once with "both cameramen", which is a plain signal to adjust, not a silent pass.

I don't want a third copy of "open Find, click the cameraman tab button", so the switch moves into a private helper next to `openFind`. It calls `openFind` with `R.id.camera_man_list`, clicks `R.id.camera_man` and returns the list, and the comment about the tab button moves with it. `browseCameramen` then calls the helper. Its waits and its user-type assertion stay as they are, so its checks do not loosen. I also considered a flag on `openFind` itself. But `openFind` takes the list id, and a flag would allow nonsense pairs such as the model list with the cameraman switch. A separate helper keeps each call obvious.

The cast and lookup of the city label would now appear three times. So a second small private helper returns that `TextView` from the fragment's view, and the existing filter test uses it too. It looks the label up fresh on each call, exactly as the inline code did, so the existing test behaves the same. Its assertions are untouched. Both helpers are private, so nothing in the other screen tests that call `main`, `started`, `startedForResult`, `pickCity`, `find`, `texts` or `toast` changes. Those keep their signatures and results.

I leave out an empty-hint check for the cameraman grid. The model grid's hint reads "Shenzhen has no models", and I have no grounded text for the cameraman variant. Guessing it would make the test assert something that may not exist. I also avoid switching back from cameramen to models. The only tab button these tests know by id is `R.id.camera_man`, so the carry-over case goes in the one direction that can be driven as a user would.

Edge cases. `shown` clicks every shown cell and drains the starts it causes, so repeated waits do not leave stale starts behind for later `nextStarted` calls. The new tests assert no started intents after their waits, so this costs nothing. `pickCity` awaits the city name on the address screen before tapping it. It needs no change for the cameraman grid because it only needs the host, the opener and the city name. Calling `openFind` a second time in the carry-over case sets the tab that is already current, which should be harmless. The fragment instance stays the same, so the label found before and after the switch is the same view.

Finally, the class header says it tests both grids and a city filter shared by the tab and the feed. I reword it to say the filter is tested on both grids, carried from one grid to the other, and on the square feed. That way the description matches what the cases now pin down. The existing test already shows that a city picked on the square does not narrow the Find grids, so I avoid the word "shared" for tab and feed together. What the new tests pin down is that the cameraman grid narrows by region, that "All" restores it along with the no-filter label, and that a city picked on one grid still applies on the other.

@@ -1,6 +1,7 @@
 /*
- * Tests the Find tab's model and cameraman grids and the city filter shared by that tab and the
- * square feed. It also holds helpers the other screen tests call: main() builds a main screen once
+ * Tests the Find tab's model and cameraman grids and the city filter: on both of that tab's grids,
+ * carried from one grid to the other, and on the square feed. It also holds helpers the other
+ * screen tests call: main() builds a main screen once
  * the splash has loaded all reference data, startedForResult and started skip ahead to a given
  * screen's start, and pickCity runs the address screen and returns its result by hand. Users are
  * seeded straight into the store and then checked only through what the views show.
@@ -161,6 +162,19 @@
         return (ListView) FindFragment.getInstance().getView().findViewById(list);
     }
 
+    /** The Find tab's cameraman grid, switched to through its tab button as a user would. */
+    private ListView openCameramen(MainActivity main) {
+        ListView list = openFind(main, R.id.camera_man_list);
+        // The cameraman tab button switches the Find tab to the cameraman list.
+        FindFragment.getInstance().getView().findViewById(R.id.camera_man).performClick();
+        return list;
+    }
+
+    /** The Find tab's city label, which opens the address screen and names the picked city. */
+    private TextView cityLabel() {
+        return (TextView) FindFragment.getInstance().getView().findViewById(R.id.city);
+    }
+
     @Test
     public void browseModelsAndPickAType() {
         // Type 1 users are models and type 2 a cameraman, so the model grid shows three; bits 1, 2
@@ -188,14 +202,30 @@
         seed(1, "model", 110100, 1);
         int cameraman = seed(2, "c", 110100, 1);
         MainActivity main = main();
-        ListView list = openFind(main, R.id.camera_man_list);
-        // The cameraman tab button switches the Find tab to the cameraman list.
-        FindFragment.getInstance().getView().findViewById(R.id.camera_man).performClick();
+        ListView list = openCameramen(main);
         Screens.waitUntil("the cameraman", () -> shown(list).equals(String.valueOf(cameraman)));
         Screens.idle(100);
         find(list, v -> v.getId() == R.id.left && v.isShown()).performClick();
         // A cameraman's home screen is started with user type 2.
         assertEquals(2, Screens.nextStarted().getIntExtra("userTypeKey", 0));
+    }
+
+    @Test
+    public void filterTheCameramanListByCity() {
+        int beijing = seed(2, "b", 110100, 1);
+        int shanghai = seed(2, "s", 310100, 1);
+        MainActivity main = main();
+        ListView list = openCameramen(main);
+        // As in the model grid, the user seeded later is listed first.
+        Screens.waitUntil("both cameramen", () -> shown(list).equals(shanghai + " " + beijing));
+        TextView city = cityLabel();
+        pickCity(main, city, "Shanghai");
+        Screens.waitUntil("the Shanghai cameraman", () -> shown(list).equals(String.valueOf(shanghai)));
+        assertEquals("Shanghai", city.getText().toString());
+        // "All" removes the city filter here too, and the label returns to the no-filter text.
+        pickCity(main, city, "All");
+        Screens.waitUntil("both cameramen again", () -> shown(list).equals(shanghai + " " + beijing));
+        assertEquals(main.getString(R.string.no_filter), city.getText().toString());
     }
 
     /** The next screen of that class started for a result (screens started before it are passed over). */
@@ -255,7 +285,7 @@
         ListView list = openFind(main, R.id.model_list);
         // The user seeded later is listed first.
         Screens.waitUntil("both models", () -> shown(list).equals(shanghai + " " + beijing));
-        TextView city = (TextView) FindFragment.getInstance().getView().findViewById(R.id.city);
+        TextView city = cityLabel();
         pickCity(main, city, "Beijing");
         Screens.waitUntil("the Beijing model", () -> shown(list).equals(String.valueOf(beijing)));
         assertEquals("Beijing", city.getText().toString());
@@ -267,4 +297,22 @@
         pickCity(main, city, "Shenzhen");
         Screens.waitUntil("the empty hint", () -> text(list, "Shenzhen has no models") != null);
     }
+
+    @Test
+    public void theCityCarriesOverToTheCameramanList() {
+        int model = seed(1, "m", 110100, 1);
+        // The Shanghai cameraman is seeded first so a lost filter would show two ids, not one.
+        seed(2, "s", 310100, 1);
+        int beijing = seed(2, "b", 110100, 1);
+        MainActivity main = main();
+        ListView models = openFind(main, R.id.model_list);
+        Screens.waitUntil("the model", () -> shown(models).equals(String.valueOf(model)));
+        TextView city = cityLabel();
+        pickCity(main, city, "Beijing");
+        Screens.waitUntil("the Beijing model", () -> shown(models).equals(String.valueOf(model)));
+        // Switching grids keeps the city picked on the model grid.
+        ListView cameramen = openCameramen(main);
+        Screens.waitUntil("the Beijing cameraman", () -> shown(cameramen).equals(String.valueOf(beijing)));
+        assertEquals("Beijing", city.getText().toString());
+    }
 }
